The interstitial pacing settings (game_win, game_fail, game_tuichu, each "start#interval") are parsed in one block that stops at the first bad value. One malformed setting silently throws away the settings after it, and a value like "4" or "2#x" changes the start level but not the interval. Each ad type's setting should be applied on its own and either taken whole or not at all. Values that parse today must keep giving the same results. The triplicated level check in the interstitial path should be one rule, so the three types cannot drift apart.

Today the pacing for interstitials lives in six private ints: winShow, winShowInterval, loseShow, loseShowInterval, exitShow and exitShowInterval. All start at 1. About three seconds after initSdk, initShowLevel reads the three extra params on the UI thread. It splits each on '#' and assigns the two halves with Integer.parseInt, one field at a time. All three keys share one try/catch, and the catch only prints the stack trace.

That layout has two faults that follow directly from the code. First, the keys are not independent. If game_win is malformed, the exception jumps straight to the catch, and game_fail and game_tuichu are never read, even when they are perfectly valid. Second, one key can be applied halfway. The start is assigned before the interval is parsed, so a value with a good start and a bad or missing interval leaves the new start paired with the old interval. Nobody asked for that combination.

Here is a concrete case. game_win is "2#x" and game_fail is "3#2". With the current lines, winShow becomes 2, then parseInt("x") throws, winShowInterval stays 1, and the catch skips game_fail entirely. Wins are allowed at every level from 2, and losses at every level from 1. What was configured for losses, 3, 5, 7 and so on, is lost. A bare "4" for game_win behaves the same way: winShow becomes 4, offs[1] throws an ArrayIndexOutOfBoundsException, and the interval stays at 1.

The other half of the problem is showInterstitial. It contains one check that refuses levels of 0 or below, then three copies of the same nested if/else, one per ad type: refuse levels below the start, refuse non-positive intervals, and otherwise allow when start == level, or interval == 1, or (level - start) % interval == 0. These copies are identical except for which pair of fields they read. That is how a fix to one type ends up missing another.

My plan is to make a start/interval pair a single immutable value: a small private static nested class, LevelPacing, with final start and interval fields and an allows(int level) method. The six ints become three fields, winPacing, losePacing and exitPacing. Each starts at a shared DEFAULT of (1, 1), which is exactly today's default. Because a rule is one object, a half-applied setting cannot be represented at all. Assigning a new object replaces start and interval together.

I prefer this to the cheaper route of splitting the existing block into three try/catch blocks and parsing into locals first. That would also fix both faults, but it would keep the six loose fields and leave the triplicated check in showInterstitial. Putting the check on the rule object lets showInterstitial pick a rule by ad type and ask it once.

The reading side becomes a helper, readPacing(key, current). It returns either a freshly parsed LevelPacing or the rule it was given. Both integers are parsed before the constructor runs, so any failure leaves the rule unchanged. The helper keeps today's tolerance. A null or empty value returns current, parts after the second are still ignored, and the catch is still a broad Exception with printStackTrace. So an unexpected failure inside getExtraParams is swallowed as before and cannot escape the UI-thread runnable. initShowLevel then just assigns the three fields through the helper, one key at a time, and keeps the same Log.e text, now reading winPacing.start and winPacing.interval.

For allows, I check that the shortened condition is really equivalent. Once level is positive, start is not above level, and interval is positive, the three-way OR reduces to (level - start) % interval == 0. When start == level the difference is 0, and 0 % interval is 0. When interval == 1, any int modulo 1 is 0. The remaining disjunct is the expression itself, evaluated the same way as before, with any int overflow included. The result is identical for every input. The worked example from the old comment still holds: start 3 and interval 2 allow 3, 5 and 7, and level 4 gives (4-3)%2 = 1 and is refused.

Stored values are unchanged. A zero or negative interval is still stored as given and still refuses every level, and a negative start is still accepted. Only values that fail to parse behave differently. That difference is the point of the task, so values that parse today give the same pacing as before.

The fields become volatile. showInterstitial runs its pacing check on the caller's thread, before it posts to the UI thread, and it is probably called from the game's bridge thread as well as from onResume. initShowLevel writes on the UI thread. With plain ints a reader could see a new start next to an old interval. With one volatile reference it sees either the old rule or the new one.

Several things stay as they are. The tail of showInterstitial is untouched: the fallback to "tupian" for refused types other than "tupian2", the -99 and -999 overrides, the MobclickAgent events and the posted SdkManager call all still read the adType that the pacing step left. The type-to-rule mapping is also unchanged: game_win uses the win rule, game_fail the lose rule, and every other string, game_tuichu included, the exit rule. In the old code adType.equals was only reached for positive levels, while now it is called for every level. But a null adType already failed later at !adType.equals("tupian2"), so no working caller notices. The comment above the old fields described them as start/interval pairs overwritten by initShowLevel. It moves onto the new fields and now says each rule is replaced as a whole.

The rest of the file needs no follow-up. The comments in onResume and getExtraParams about -999 failing the pacing check and initShowLevel parsing the values remain true. No caller elsewhere touches the private pacing fields.

For tests, the pure logic is where the value is. "2#3" should give a rule that allows 2, 5 and 8 and refuses 1, 3 and 4, and the existing test setup already serves game_win as "2#3". A case with game_win malformed and game_fail valid should show that the lose rule still updates while the win rule keeps (1, 1). Values like "4", "#3" and "2#" should each leave the previous rule in place. Note that "2#" splits to a single element because trailing empty strings are dropped, so it takes the same path as "4". Zero and negative intervals should still refuse every level, and levels 0, -99 and -999 should never pass.

@@ -99,17 +99,15 @@
     private final Timer navigationTimer = new Timer();
 
     //插屏广告展示配置（起始关卡#间隔）
-    private int winShow = 1;
-    /**
-     * Each start/interval pair decides on which levels showInterstitial allows its ad type. The
-     * defaults of 1 and 1 allow every level from 1 on, and initShowLevel overwrites them from
-     * SdkManager's extra params.
-     */
-    private int winShowInterval = 1;
-    private int loseShow = 1;
-    private int loseShowInterval = 1;
-    private int exitShow = 1;
-    private int exitShowInterval = 1;
+    /**
+     * Each rule decides on which levels showInterstitial allows its ad type. The default of start
+     * 1 and interval 1 allows every level from 1 on, and initShowLevel replaces each rule as a
+     * whole from SdkManager's extra params. Volatile because showInterstitial reads them on the
+     * caller's thread while initShowLevel writes them on the UI thread.
+     */
+    private volatile LevelPacing winPacing = LevelPacing.DEFAULT;
+    private volatile LevelPacing losePacing = LevelPacing.DEFAULT;
+    private volatile LevelPacing exitPacing = LevelPacing.DEFAULT;
 
     public static String mobdnaAppkey = "YOUR_MOBDNA_APP_KEY";//易氪
     public static String mobdnaOid="YOUR_MOBDNA_OID";
@@ -468,34 +466,12 @@
                     // thread; an interrupt skips the read and the defaults stay.
                     Thread.sleep(3000L);
                     MainActivity.this.runOnUiThread(() -> {
-                        try {
-                            String winStr = getExtraParams("game_win");
-                            if (winStr != null && !winStr.equals("")) {
-                                // Each value has the form start#interval; e.g. "2#3" sets winShow
-                                // 2 and winShowInterval 3, so wins at levels 2, 5 and 8 allow the
-                                // ad. A value without '#' or with non-numbers throws into the
-                                // single catch below, leaving the fields not yet set at their
-                                // previous values.
-                                String[] offs = winStr.split("#");
-                                winShow = Integer.parseInt(offs[0]);
-                                winShowInterval = Integer.parseInt(offs[1]);
-                            }
-                            String loseStr = getExtraParams("game_fail");
-                            if (loseStr != null && !loseStr.equals("")) {
-                                String[] offs = loseStr.split("#");
-                                loseShow = Integer.parseInt(offs[0]);
-                                loseShowInterval = Integer.parseInt(offs[1]);
-                            }
-                            String outStr = getExtraParams("game_tuichu");
-                            if (outStr != null && !outStr.equals("")) {
-                                String[] offs = outStr.split("#");
-                                exitShow = Integer.parseInt(offs[0]);
-                                exitShowInterval = Integer.parseInt(offs[1]);
-                            }
-                            Log.e("MainActivity", "winShow：" + winShow + "\nwinShowInterval：" + winShowInterval);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each key is read on its own, so a malformed value keeps only its own
+                        // rule and the other keys still apply.
+                        winPacing = readPacing("game_win", winPacing);
+                        losePacing = readPacing("game_fail", losePacing);
+                        exitPacing = readPacing("game_tuichu", exitPacing);
+                        Log.e("MainActivity", "winShow：" + winPacing.start + "\nwinShowInterval：" + winPacing.interval);
                     });
                 } catch (InterruptedException e) {
                 }
@@ -505,6 +481,27 @@
 
 
     /**
+     * Reads one start#interval value; e.g. "2#3" gives start 2 and interval 3, so levels 2, 5 and
+     * 8 are allowed. An empty value, or one without two numbers before any further '#' parts,
+     * returns current unchanged, so a rule is never left half-changed.
+     */
+    private static LevelPacing readPacing(String key, LevelPacing current) {
+        try {
+            String value = getExtraParams(key);
+            if (value == null || value.equals("")) {
+                return current;
+            }
+            String[] offs = value.split("#");
+            // Both numbers are parsed before the new rule is built.
+            return new LevelPacing(Integer.parseInt(offs[0]), Integer.parseInt(offs[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+
+    /**
      * ---------------广告采用的方法---------------
      */
 
@@ -541,48 +538,17 @@
      * pass the pacing check.
      */
     public void showInterstitial(int level, String adType, InterstitialCallback callback) {
-        boolean adShow = false;
-        if (level <= 0) {
-            adShow = false;
-        } else {
-            if (adType.equals("game_win")) {    //游戏赢
-                if (winShow > level) {
-                    adShow = false;
-                } else {
-                    if (winShowInterval <= 0) {
-                        adShow = false;
-                    } else {
-                        // Allowed on the start level and then every interval levels after it; e.g.
-                        // winShow 3 and winShowInterval 2 allow 3, 5 and 7, while level 4 gives
-                        // (4-3)%2 = 1 and is refused. An interval of 1 allows every level from the
-                        // start on.
-                        adShow = winShow == level || winShowInterval == 1 || (level - winShow) % winShowInterval == 0;
-                    }
-                }
-            } else if (adType.equals("game_fail")) {    //游戏输
-                if (loseShow > level) {
-                    adShow = false;
-                } else {
-                    if (loseShowInterval <= 0) {
-                        adShow = false;
-                    } else {
-                        adShow = loseShow == level || loseShowInterval == 1 || (level - loseShow) % loseShowInterval == 0;
-                    }
-                }
-            } else {    //默认退出游戏
-                // Every type other than game_win and game_fail, including game_tuichu, is paced by
-                // the exit settings.
-                if (exitShow > level) {
-                    adShow = false;
-                } else {
-                    if (exitShowInterval <= 0) {
-                        adShow = false;
-                    } else {
-                        adShow = exitShow == level || exitShowInterval == 1 || (level - exitShow) % exitShowInterval == 0;
-                    }
-                }
-            }
-        }
+        LevelPacing pacing;
+        if (adType.equals("game_win")) {    //游戏赢
+            pacing = winPacing;
+        } else if (adType.equals("game_fail")) {    //游戏输
+            pacing = losePacing;
+        } else {    //默认退出游戏
+            // Every type other than game_win and game_fail, including game_tuichu, is paced by
+            // the exit settings.
+            pacing = exitPacing;
+        }
+        boolean adShow = pacing.allows(level);
         // A refused type becomes "tupian", except "tupian2", which is kept whether or not it
         // passed.
         if (!adShow && !adType.equals("tupian2")) {
@@ -766,5 +732,32 @@
         SdkManager.initReyun(this, reyunKey, channel);
     }
 
+    /**
+     * Start level and interval of one interstitial type, replaced only as a whole.
+     */
+    private static final class LevelPacing {
+        static final LevelPacing DEFAULT = new LevelPacing(1, 1);
+
+        final int start;
+        final int interval;
+
+        LevelPacing(int start, int interval) {
+            this.start = start;
+            this.interval = interval;
+        }
+
+        /**
+         * Allowed on the start level and then every interval levels after it; e.g. start 3 and
+         * interval 2 allow 3, 5 and 7, while level 4 gives (4-3)%2 = 1 and is refused. Levels of 0
+         * or below, levels under the start and intervals of 0 or below are always refused.
+         */
+        boolean allows(int level) {
+            if (level <= 0 || start > level || interval <= 0) {
+                return false;
+            }
+            return (level - start) % interval == 0;
+        }
+    }
+
 
 }
